Picking a plate number from the plate picker on the "pay by car plate" screen does nothing useful. The progress dialog appears and disappears, but the fee stays at "0", the entry time stays blank and the screen cannot be paid, even when that car is parked. Errors such as "not in the parking lot" are never reported for the chosen plate either. The chosen plate's parking record should load and display the same way the user's last record does when the screen opens, including its error and no-car handling, so the user can pay for any bound car.

The plate lookup in getParkFeeByCarNum is probably what the plate picker calls once a plate is chosen, since the shared picker code singles out this activity. The method clears the fee and entry time, nulls carInfo, shows the progress dialog and starts a thread. That thread calls WebServiceUtil.getServiceResponse for GetParkCarInfoByCarNo with the reply code 202. The switch in handler has cases for 3, Msg_Get_My_Car_List, Msg_Ali_Quick_Pay, Msg_Go_To_Union_Pay, 105 and 107, but none for 202. The reply therefore only triggers the stopProgressDialog call at the top of handleMessage and is then dropped. parseInfo never runs, carInfo stays null, and the fee text stays at the "0" that canSubmit refuses.

Take a user who opens the picker and chooses "A12345", a car that is parked. Today the dialog flashes and the screen still shows "0" and "进场时间：", whatever the server answered. If the server says that car is not in the lot, the user is not told and the no-car view does not appear either. The lookup has no visible outcome at all.

The last-park lookup in getInfo already does everything the plate lookup needs. It calls WebServiceUtil.CallWebService directly, checks IsSuccess against the string "true", and posts the whole body as 105 on success and as 107 otherwise. A null reply or any exception goes to postLastParkInfoFailed, which shows the no-car view. Case 105 hands the body to parseInfo, which builds carInfo from CarInfo, requests the payment items and shows the fee. Case 107 recognises "不在停车场", falls back to parseInfo, and can still pull a plate number out of a JSON error. The reply for a specific plate probably has the same CarInfo and CarNo shape, since both calls return one car's parking record, and that is worth checking against the service.

One option is to add a case 202 to handler. The trouble is that I would then depend on whatever getServiceResponse posts on failure, which is probably some other code, and I would have to repeat the IsSuccess and error routing that getInfo already does. The other option is to run the plate lookup through the same path as getInfo. I prefer that. I generalise getInfo's body into a private requestParkInfo that takes the method name and an optional plate. It adds CarNo to the parameters only when a plate is given. getInfo becomes a one-line call with GetLastParkCarInfo and no plate. getParkFeeByCarNum keeps its public signature and log line and calls the helper with GetParkCarInfoByCarNo and the plate. Its own reset of the fee and entry time, its network check, its progress dialog and its clearing of carInfo already sit at the top of the shared body, so those copies go.

While generalising, I also stop the worker thread from writing the shared nameSpace and methodName fields. getInfo currently assigns both inside run, on the worker thread, and that breaks the rule stated on those fields. A tap on the plate while the last-park lookup is in flight can let getMyCarListInfo's thread read "GetLastParkCarInfo" instead of "GetMyCarList". The helper passes the namespace string and its own final method-name parameter straight to CallWebService, so neither lookup touches the fields. The comment on the fields gains a sentence saying the parking-record lookups do not use them.

One behaviour changes slightly for a caller of getParkFeeByCarNum. The UserId conversion with Integer.parseInt used to run on the UI thread, outside any catch for NumberFormatException. It now runs inside the worker's try, like getInfo's, so a malformed USERID ends in postLastParkInfoFailed and the no-car view instead of an exception in the caller. The log line also moves ahead of the field resets, which changes nothing visible.

Edge cases follow from the shared routing. With IsSuccess "true" and a CarInfo object, carInfo is filled, the fee and entry time are shown, the confirm button is enabled and payment items are requested for that record's id. With IsSuccess "true" but no CarInfo and a non-empty CarNo, only the plate is written and the no-car view shows. A 107 containing "不在停车场" is parsed the same way, and other 107 bodies are toasted, with a CarNo in JSON errors still written to tvCarNum. A "-1" CarNo opens the bind dialog; for a plate taken from the bound list that should not normally happen. A null reply or a JSON failure shows the no-car view through postLastParkInfoFailed. The name of that method now says slightly less than it does, but its comment, that it is called from the worker thread, stays true.

Case 105's comment only says it handles the last parking record. I add that the plate lookup posts there too, so whoever reads the switch next does not go looking for a 202 again. The comment on the plate method that promised a 202 post goes away with that code.

Back to the example. Choosing "A12345" for a parked car now sends UserId and CarNo "A12345" to GetParkCarInfoByCarNo. A success reply reaches case 105, and the screen shows the plate, the formatted entry time and the total amount, so canSubmit passes and payment can proceed. A "not in the parking lot" answer reaches case 107 and ends in the no-car view. Opening the screen with no plate chosen still sends only UserId to GetLastParkCarInfo, exactly as before.

A test should feed the handler, or stub the service, with a success body for a chosen plate and check that carInfo is set and tvParkFee no longer reads "0". It should also check that the request carries CarNo only for the plate lookup, and that a "不在停车场" reply switches to the no-car view.

@@ -67,7 +67,8 @@
 	private List<CarBean> carList = new ArrayList<CarBean>(); // 车辆列表信息
 	/**
 	 * Written on the UI thread just before each worker thread starts and read inside that thread's
-	 * run, so each request method sets both before starting its thread.
+	 * run, so each request method sets both before starting its thread. The parking-record
+	 * lookups do not use them; they hand their method name to their own thread.
 	 */
 	private String nameSpace, methodName;
 	/**
@@ -163,6 +164,7 @@
 				// Placed after default, but every case ends in break, so the order of the cases
 				// does not change what runs.
 				case 105: // 获取最后的停车信息
+					// Posted for both the last-park lookup and a plate chosen in the picker.
 					parseInfo((String) msg.obj);
 					break;
 				case 107: // 获取停车费信息异常
@@ -416,38 +418,10 @@
 	}
 
 	public void getParkFeeByCarNum(String carNum) {
-		// Clears the shown fee and entry time before the request, so stale values never stay on
-		// screen while a new plate loads.
-		tvParkFee.setText("0");
-		tvCarInDate.setText("进场时间：");
+		// Uses the same request as the last-park lookup, which clears the shown fee and entry
+		// time first and posts the reply as 105 or 107, so the chosen plate's fee is shown.
 		LogUtil.e("-----getParkFeeByCarNum-------carNum===" + carNum);
-		if (!CommonUtils.isNetworkAvailable(this)) {
-			ToastUtil.toastShort(this, "没有连接网络");
-		} else {
-			startProgressDialog();
-			carInfo = null;
-
-			JSONObject param = new JSONObject();
-			try {
-				param.put("UserId", Integer.parseInt(StaticBean.USERID));
-				param.put("CarNo", carNum);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			final String strEntity = param.toString();
-			nameSpace = "http://tempuri.org/";
-			methodName = "GetParkCarInfoByCarNo";
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Posts the reply as code 202.
-					WebServiceUtil.getServiceResponse(nameSpace, methodName,
-							strEntity,
-							202,
-							handler);
-				}
-			}).start();
-		}
+		requestParkInfo("GetParkCarInfoByCarNo", carNum);
 	}
 
 	// 解析已绑定车辆信息
@@ -545,6 +519,14 @@
 	}
 
 	private void getInfo() {
+		requestParkInfo("GetLastParkCarInfo", null);
+	}
+
+	/**
+	 * Looks up a parking record on a worker thread: the user's last one when carNum is null,
+	 * otherwise the one for that plate. Both replies reach handler as 105 or 107.
+	 */
+	private void requestParkInfo(final String methodNames, final String carNum) {
 		// Resets the fee to "0" so canSubmit blocks payment until a real amount arrives.
 		tvParkFee.setText("0");
 		tvCarInDate.setText("进场时间：");
@@ -559,11 +541,12 @@
 					JSONObject param = new JSONObject();
 					try {
 						param.put("UserId", Integer.parseInt(StaticBean.USERID));
+						if (carNum != null) {
+							param.put("CarNo", carNum);
+						}
 						final String strEntity = param.toString();
-						nameSpace = "http://tempuri.org/";
-						methodName = "GetLastParkCarInfo";
 						String replyText = WebServiceUtil.CallWebService(
-								StaticBean.URL, nameSpace, methodName,
+								StaticBean.URL, "http://tempuri.org/", methodNames,
 								strEntity);
 						LogUtil.e("param=" + param + "\n" + "replyText=" + replyText);
 						if (replyText != null) {
